"Edit calibration..." in the File menu always works on the folder of the first loaded file. When the loaded files come from more than one folder, the user is never told which one is used, and cannot reach the others without loading different files.

When several folders are involved, the user should be asked which one to calibrate, with the first file's folder preselected. Cancelling should open nothing. With a single folder the editor should open directly as it does today, and with nothing loaded the "No data selected." message should stay.

The calibration item's listener reads the list of loaded files from the map data at the moment of the click. If the list is empty it shows "No data selected."; otherwise it takes the first file, asks for the parent of its path, and hands that folder to CalibrationGui.createEmptyOrEdit. Nothing looks at the second file or any later one, so the folder is decided purely by which file happens to come first in the list.

That is fine while all the files sit together, but nothing here ensures that they do. Take /survey/day1/a.raw and /survey/day2/b.raw. Today the click opens the editor for /survey/day1 and gives no hint that /survey/day2 was passed over. A user who means to calibrate the second day may change the wrong folder's calibration, and the only way to reach the right one is to load a set of files in which it comes first.

The cause is that the listener treats a question about folders as a question about files. What matters is the set of distinct parent folders among the loaded files. I want to work that out first and then act on how many there are: none means the message, one means go straight to the editor, and more than one means ask. The common case then costs the user no extra click.

For asking, I prefer a JOptionPane input dialog with a fixed list of choices. JOptionPane is already used for the empty case, with the session component as parent, so the question appears in the same manner and place. A submenu with one entry per folder would be the alternative, but its contents would have to follow the loaded files, and the item would stop being a plain command even for users who only ever have one folder. Opening an editor per folder in turn would be worse, since it forces work on people who want just one.

The order of the choices should follow the files. A distinct operation on an ordered stream keeps the first occurrence of each element, so the first folder in the result is the parent of the first file, exactly the one used today. Preselecting it means that accepting the dialog without touching it gives the old result. For the example above the choices are /survey/day1 and /survey/day2, with /survey/day1 selected; picking the other passes /survey/day2 to the editor. With /survey/day1/a.raw and /survey/day1/c.raw there is one distinct folder, so no dialog appears and /survey/day1 is passed as before.

Cancelling needs care. The input dialog returns null when it is cancelled or closed, and that must not reach the calibration editor. I check for null only after asking, not on every route. A path with no parent, such as a bare file name, yields null from getParent, and today that value goes to the editor unchanged. With a single such folder it still will, because that route skips the dialog and its check. If such a value turned up beside real folders, choosing it would act like a cancel, which I accept as a very unlikely mix.

Two folders count as the same only if their paths are equal. I do not normalise or resolve links, so one directory reached through two spellings would be offered twice. That is harmless, since either choice leads to the same place, and resolving them would bring file system access and its exceptions into a menu click. I also show the full path instead of just the last name, because survey folders may well share a final name under different parents.

The listener would grow too long with all this inside it, so the work moves into an instance method, with the question and the folder collection in small helpers of their own. The list is still fetched at click time, so files loaded after the menu is built are taken into account. MainWindow constructs the menu with itself and takes the menu bar from it, and neither of those calls is affected. I type the folders as java.nio.file.Path, which is probably what getPath returns given how getParent is used; compiling will confirm it.

The comment above the listener says that the editor works on the first file's folder, which will no longer hold in general, so it has to be rewritten. The class description should also say that this item may ask for a folder, since that makes it more than a direct call.

The folder collection is the part worth pinning down in a test: no files give an empty list, two files in one folder give one entry, and files from day1, day2 and day1 again give day1 then day2. The dialog itself is better checked by hand: accept the default, pick the other folder, and cancel, making sure that the last opens nothing.

@@ -3,12 +3,14 @@
  * debug menu when test features are on. Items call back into MainWindow to open files or shut
  * down, or they change properties held by the map view model. The window must therefore have its
  * workspace created before the menu is built. The toggle and choice helpers bind an item to a
- * ListenableProperty and pick its check icon from the property value when the item is made.
+ * ListenableProperty and pick its check icon from the property value when the item is made. The
+ * calibration item asks which folder to use when the loaded files lie in more than one.
  */
 package no.torteno.survey.ui;
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.nio.file.Path;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -75,18 +77,8 @@
 
       item = menu.add("Edit calibration...");
       item.setMnemonic(KeyEvent.VK_C);
-      // The calibration editor works on the folder of the first file in the current map data. For
-      // example, a first file at /survey/day1/a.raw gives /survey/day1. With no files loaded, a
-      // message is shown instead.
-      item.addActionListener(event -> {
-         List<SonarFile> list = data.getMapData().getPings();
-         if (list.isEmpty()) {
-            JOptionPane.showMessageDialog(session.getComponent(), "No data selected.");
-         } else {
-            CalibrationGui.createEmptyOrEdit(list.getFirst().getPath().getParent(),
-                    session.getComponent());
-         }
-      });
+      // The folders are looked up on each click, so they follow the current map data.
+      item.addActionListener(event -> editCalibration());
       menu.addSeparator();
 
       item = MiscIcons.POWER.on(menu.add("Exit"));
@@ -94,6 +86,42 @@
       // Runs the same cleanup as closing the window.
       item.addActionListener(event -> window.shutdown());
       return menu;
+   }
+
+   /**
+    * Opens the calibration editor for a folder of the files in the current map data. If they all
+    * lie in one folder, that folder is used directly. If they lie in several, the user picks one,
+    * and cancelling opens nothing. With no files loaded, a message is shown instead.
+    */
+   private void editCalibration() {
+      final List<Path> folders = getFolders(data.getMapData().getPings());
+      if (folders.isEmpty()) {
+         JOptionPane.showMessageDialog(session.getComponent(), "No data selected.");
+         return;
+      }
+      Path folder = folders.getFirst();
+      if (folders.size() > 1) {
+         folder = chooseCalibrationFolder(folders);
+         if (folder == null) {
+            return;
+         }
+      }
+      CalibrationGui.createEmptyOrEdit(folder, session.getComponent());
+   }
+
+   /**
+    * Asks which folder to calibrate, with the first one preselected. Returns null when the dialog
+    * is cancelled or closed.
+    */
+   private Path chooseCalibrationFolder(List<Path> folders) {
+      return (Path) JOptionPane.showInputDialog(
+              session.getComponent(),
+              "The loaded files come from several folders. Edit calibration in:",
+              "Edit calibration",
+              JOptionPane.QUESTION_MESSAGE,
+              null,
+              folders.toArray(),
+              folders.getFirst());
    }
 
    private JMenu createViewMenu() {
@@ -163,4 +191,12 @@
       return menu;
    }
 
+   /**
+    * The distinct parent folders of the files, in file order. For example, /survey/day1/a.raw and
+    * /survey/day2/b.raw give /survey/day1 and /survey/day2.
+    */
+   private static List<Path> getFolders(List<SonarFile> files) {
+      return files.stream().map(file -> file.getPath().getParent()).distinct().toList();
+   }
+
 }
